A transactions filter with only one date set is handled badly. The screen gets no range text, although the request does use a definite range. With only an end date, the start is counted back from today, so an end date over a month old gives a start after the end. One-sided filters should request a sensible period and announce it. Unfiltered and two-sided filters should behave as now.

applyFilter works out two dates for the request, but the range text does not come from them. getFilterRange reads the filter back from state and returns null if either bound is null, so updateFilterRange sends no OnFilterRangeUpdated event for a one-sided filter. The request still goes out with a fallback for the missing bound, and nothing tells the user which dates that produced. Any range text already on screen probably stays there and describes an earlier filter.

The fallback itself is also wrong in one case. fromDate is always one month before today, whatever filter.end holds. Suppose today is 20 June 2024 and the filter has only an end of 31 March 2024. The present lines request 20 May 2024 to 31 March 2024, which is an inverted range, and send no event. If the start is counted back from the effective end instead, the request runs from 29 February 2024 to 31 March 2024, because minusMonths clamps to the last valid day, and the event carries those two dates. A filter with only a start of 1 June 2024 keeps requesting 1 June to 20 June, but now the event is sent as well.

I want the text and the request to share one pair of dates, so applyFilter resolves them once and passes them to updateFilterRange. Letting getFilterRange fill in the gaps from state would duplicate the fallback rule, and the two copies could drift apart or call LocalDate.now() on either side of midnight. Writing the resolved dates into the stored filter is worse, because state would then claim that the user picked a bound they left open. The filter is still passed along, since the resolved dates alone cannot tell an unfiltered request from a filtered one.

The empty filter has to stay silent: TransactionsFragment calls applyFilter(TransactionFilter()), and a range event there would present the default window as a chosen filter. The null check therefore changes from "either bound missing" to "both bounds missing". With no bounds the end is today and the start is one month earlier, exactly as before, and with both bounds the fallbacks are never used. A caller will notice two differences: one-sided filters now produce an event, and an end-only filter covers the month up to its end, even when that end is recent. A start-only filter that begins after today still gives an inverted range. I leave that alone, because no past period would honour such a start.

Tests should pin down the end-only case with fixed dates, checking both the arguments given to getTransactionswithStatusFlow and the text in the event. A start-only filter should send an event ending today, a two-sided filter should pass its own dates through, and the empty filter should send no range event. The comments on getFilterRange and applyFilter describe the old rules, so they have to change too.

@@ -60,36 +60,34 @@
     }
 
     /**
-     * Reads the filter stored in state, not the dates used for the request. It returns null unless
-     * both ends are set, so a half-open filter produces no range text.
+     * Describes start and end, the dates used for the request. It returns null when the filter
+     * has neither bound, so the default window produces no range text.
      */
-    private fun getFilterRange(): String? {
-        val state = state.value
-        val start = state.filter.start
-        val end = state.filter.end
-        if(start == null || end == null) {
+    private fun getFilterRange(filter: TransactionFilter, start: LocalDate, end: LocalDate): String? {
+        if(filter.start == null && filter.end == null) {
             return null
         }
         return "${TimeUtils.toMediumDisplayDate(start)} - ${TimeUtils.toMediumDisplayDate(end)}"
     }
 
-    private fun updateFilterRange() {
-        val rangeString = getFilterRange()
+    private fun updateFilterRange(filter: TransactionFilter, start: LocalDate, end: LocalDate) {
+        val rangeString = getFilterRange(filter, start, end)
         if(rangeString != null) sendEvent(TransactionsEvent.OnFilterRangeUpdated(rangeString))
     }
 
     /**
-     * The state is updated first so that updateFilterRange sees the new filter. A missing bound
-     * falls back to a one-month window ending today. For the default filter, both bounds are null,
-     * so the request covers the past month but no range event is sent.
+     * A missing end falls back to today, and a missing start to one month before the end, so an
+     * end-only filter covers the month leading up to that end. The range event carries these
+     * resolved dates. For the default filter, both bounds are null, so the request covers the past
+     * month but no range event is sent.
      */
     fun applyFilter(filter: TransactionFilter = TransactionFilter()) {
         updateState { copy(filter = filter) }
-        val untilDate = LocalDate.now()
-        val fromDate = untilDate.minusMonths(1)
-        val start = filter.start ?: fromDate
-        val end = filter.end ?: untilDate
-        updateFilterRange()
+        val end = filter.end ?: LocalDate.now()
+        // Counted back from the effective end, not from today, so that an old end date does not
+        // produce a start after it.
+        val start = filter.start ?: end.minusMonths(1)
+        updateFilterRange(filter, start, end)
         // The outer coroutine only builds the chain; launchIn starts a separate collecting job in
         // viewModelScope, so this launch finishes at once.
         viewModelScope.launch {
